When the order request fails through the raw-result path, the refund list shows nothing useful. The failure message is dropped and there is no way to retry. It should show the error overlay with a retry button, like the other failure path does, and include the server's message.

The view contract has two failure callbacks. getDataFail shows the error overlay with an anonymous listener whose only job is to call initData again. uiFail has an empty body and ignores failmsg. Results for this screen can arrive through uiResult, so the matching failure probably arrives through uiFail. When that happens the layout stays in whatever state it already had, most likely the progress indicator or the empty overlay. The user gets no explanation and no retry button, and the text the presenter passed in is lost.

I want both failures to share one retry action. So I move the listener out of getDataFail into a final field, retryListener, and use it in both places. getDataFail keeps exactly its current behaviour: the same overlay, default texts, and the same re-request. A second copy of the anonymous class would work too, but two identical listeners would be easy to let drift apart. The comment about retrying moves with the listener so it stays accurate.

For the message, I call the five-argument showError overload with icon 0, a null title, failmsg as the description, a null button text, and retryListener. That overload already replaces a 0 icon and empty or null strings with the library defaults. An empty or null failmsg therefore falls back to the default error detail, and I don't need a separate check for it. I wrap the call in the same progressLinearLayout != null guard that the one-argument showError uses, because the five-argument overload dereferences the layout directly.

For example, uiFail("网络异常") currently leaves the screen unchanged. With the new code it shows the default error title, the detail "网络异常", the default button text, and a button that re-sends the request. uiFail("") or uiFail(null) shows the default title, detail and button text. A test should check that the description shown is failmsg when it is non-empty and the default when it is empty. It should also check that clicking the button from either failure callback triggers a new mineAllOrdersNew request with the status "7".

@@ -97,15 +97,20 @@
         }
     }
 
+    /**
+     * Shared by both failure callbacks. Retrying sends the same request again with the same user
+     * id and status code.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     public void getDataFail() {
-        showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying sends the same request again with the same user id and status code.
-                initData();
-            }
-        });
+        showError(retryListener);
 
     }
 
@@ -153,7 +158,11 @@
 
     @Override
     public void uiFail(String failmsg) {
-
+        // The server's message replaces the default error detail. An empty or null message keeps
+        // the default, since showError substitutes it for empty text.
+        if (progressLinearLayout != null) {
+            showError(0, null, failmsg, null, retryListener);
+        }
     }
 
     //最外层订单适配器
